BarChart gives no clue when it refuses data: mismatched or missing arrays are dropped without a word, and the old chart stays up. Worse, some data it accepts ends up on an unusable scale. NaN or infinite values pass the check, all-negative values produce negative scale labels, and a scale step that cannot be formatted gives a zero step or leaves the full-scale value stale. Refused data, now including any non-finite value, should be logged with the specific reason. Accepted data should always get a positive scale that matches its labels, with rounding failures logged too.

setDataAndDraw hands its three arrays to checkValid and returns at once if the answer is false. The check has four separate grounds for refusal, and each one ends in the same bare return valid. A developer who passes three labels and two types sees an unchanged or empty chart and has to step through the view to learn which rule was broken. The lengths that would settle the matter are at hand at that point and are simply thrown away.

The second half of the problem is data that passes the check and then cannot be scaled. checkValid looks only at array lengths, never at the numbers. If max is NaN in generateYCordinate, the comparison with zero is false, the step is NaN, single > 1 is false, and the text becomes "NaN". From there the labels are computed from a NaN step, which tells the user nothing. An infinite value is just as hopeless, because no fifth of it is a usable step.

There are also two ways to lose the scale when Utils.getTwoDecimal returns null. In generateYCordinate that branch returns the default labels 100 to 500 but does not touch maxYData, so the labels and the full-scale value no longer belong together; on a first call maxYData has probably never been set at all. In getIntegerScale the null branch returns 0, so the step is zero and every label is zero. Bar lengths are probably divided by the full-scale value, so a zero there would be ruinous. I don't know when the formatter gives null, but the code plainly expects that it can.

For refusals I keep the boolean result and the quiet return, and add a warning in the platform log with the precise reason. Throwing IllegalArgumentException would be louder, but today a caller with an empty result set can call the view and have nothing happen, and turning that into a crash is a bigger change than the problem deserves. The class is also registered by name with a builder in FengxiSwitchPresenter, so it is probably created from a layout, and a view that takes down its screen over missing data is a poor trade. A small private helper that logs and returns false keeps each check to one line.

With three labels and two types, the present code returns false and says nothing. The new code also returns false, so the earlier chart still stays, but the log reads "Chart data ignored: 3 row labels but 2 bar types". A null mData and an mData of the wrong length share one condition now; I split them, because the second can report both counts and the first cannot. The order of the existing checks stays as it is, so the first broken rule is the one reported.

The check on values goes last, once the lengths are known to agree. It refuses the whole call on the first NaN or infinite entry and names its index, for example "value 2 is NaN". I considered skipping just that row, but the three arrays are parallel and a silently missing bar would mislead more than a refused update. This is a visible change for anyone who passes such a value alongside good ones, so the parameter comment on setDataAndDraw has to say it.

Negative-only data is different: those are real numbers, so I don't refuse them. With a largest value of -5 the step is -1 today, and taking a leading digit from text that starts with a minus sign cannot work, so the step stays -1 and the labels run from -1 to -5. Widening the zero test to max <= 0 sends this case to the default labels, with maxYData at 500. An all-zero array gets exactly what it gets now.

For a null text, the sensible fallback is the one the parse failure already uses: keep the step unrounded. With a largest value of 1234 the step is about 246.8; today a null text gives the labels 100 to 500, while the new code carries on with 246.8 and reaches about 1234 at the fifth label. With a largest value of 3 the step is about 0.6, and a null inside getIntegerScale now returns 0.6 where it returned 0. The labels are less tidy, but they fit the data. The full-scale value is probably derived from the same step just after the label loop; that needs confirming.

The catch in getIntegerScale keeps its behaviour of returning the value as it came, but printStackTrace gives no hint of which number failed. A warning that carries the step, the text and the exception is far more useful. Nothing in the try block reassigns value before the last statement, so the message shows the original step. The comment above the method claims that a null text returns 0, and the one in setDataAndDraw claims that input is ignored without notice; both become false and must be rewritten.

Tests should pin down one refusal per rule, each with its message and with the previous data still in place, plus NaN and both infinities at the first and at a later index. They should also cover an all-negative array giving the labels 100 to 500 and an all-zero one staying the same. An ordinary largest value such as 1234, when the formatter works, must still go through the rounding path untouched. The null text cases need a stand-in for the formatter, so they may have to be checked by reading instead.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
  * 
  */
 public class BarChart extends View {
+
+    private static final String TAG = "BarChart";
 
     private static final String TEXT_COST = "消费";
     private static final String TEXT_NO_COST = "无消费";
@@ -244,20 +247,18 @@
         }
 
         String[] arrayYCoor = { "100", "200", "300", "400", "500" };
-        // With all values at zero, the default labels are kept and maxYData matches the last one.
-        if (max == 0) {
+        // With no value above zero, the default labels are kept and maxYData matches the last one.
+        if (max <= 0) {
             maxYData = Float.parseFloat(arrayYCoor[arrayYCoor.length - 1]);
             return arrayYCoor;
         }
         double single = max / 5.0f;
         String utilStr = single > 1 ? Utils.getTwoDecimal(single) : String.valueOf(single);
-        // When the formatter yields null, the default labels are returned and maxYData keeps its
-        // previous value.
+        // When the formatter yields null, the step is used unrounded so that the labels and
+        // maxYData still fit the data.
         if (utilStr == null) {
-            return arrayYCoor;
-        }
-
-        if (!isInteger(utilStr)) {
+            Log.w(TAG, "Scale step " + single + " has no text form, left unrounded");
+        } else if (!isInteger(utilStr)) {
             single = getIntegerScale(single);
         }
         for (int i = 0; i < arrayYCoor.length; i++) {
@@ -270,12 +271,13 @@
     /**
      * Raises the value to the next leading digit at the same magnitude. An integer part of 246
      * (from 246.80) has first digit 2 and three digits, giving (2+1)*10^2 = 300; an integer part
-     * of 0 gives 1. A parse failure returns the input unchanged, and a null text returns 0.
+     * of 0 gives 1. A parse failure or a null text is logged and returns the input unchanged.
      */
     private double getIntegerScale(double value) {
         String tempTwoDecimal = Utils.getTwoDecimal(value);
         if (tempTwoDecimal == null) {
-            return 0;
+            Log.w(TAG, "Scale step " + value + " has no text form, left unrounded");
+            return value;
         }
         try {
             String valueStr = tempTwoDecimal.substring(0, tempTwoDecimal.indexOf("."));
@@ -283,7 +285,7 @@
             int temp = Integer.parseInt(temmStr);
             value = (temp + 1) * Math.pow(10, valueStr.length() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot round scale step " + value + " from text " + tempTwoDecimal, e);
         }
         return value;
     }
@@ -417,37 +419,53 @@
      * @param mData
      */
     private boolean checkValid(String[] xCordinate, int[] type, float[] mData) {
-        // Rejects null or empty labels or types and any length mismatch among the three arrays.
-        // mData needs no separate emptiness test because it must match the non-empty labels.
-        boolean valid = false;
+        // Rejects null or empty labels or types, any length mismatch among the three arrays and
+        // any value that is not finite. mData needs no separate emptiness test because it must
+        // match the non-empty labels.
         // 1.check the valid of x coordinate
         if (xCordinate == null || xCordinate.length == 0) {
-            return valid;
+            return rejectData("no row labels");
         }
         // 2.check the type of x coordinate
         if (type == null || type.length == 0) {
-            return valid;
+            return rejectData("no bar types");
         }
         // 3.check x's coordinate length equals type;
         if (xCordinate.length != type.length) {
-            return valid;
+            return rejectData(xCordinate.length + " row labels but " + type.length + " bar types");
         }
         // 4.check the valid of data
-        if (mData == null || mData.length != xCordinate.length) {
-            return valid;
-        }
-        valid = true;
-        return valid;
+        if (mData == null) {
+            return rejectData("no values");
+        }
+        if (mData.length != xCordinate.length) {
+            return rejectData(xCordinate.length + " row labels but " + mData.length + " values");
+        }
+        // 5.check that every value can be placed on a scale
+        for (int i = 0; i < mData.length; i++) {
+            if (Float.isNaN(mData[i]) || Float.isInfinite(mData[i])) {
+                return rejectData("value " + i + " is " + mData[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the data is refused and returns false, so that checkValid can return the result.
+     */
+    private boolean rejectData(String reason) {
+        Log.w(TAG, "Chart data ignored: " + reason);
+        return false;
     }
 
     /**
      * 
      * @param xCordinate
      * @param type 0 draws the bar blue, any other value draws it grey
-     * @param mData
+     * @param mData finite values only; one NaN or infinite entry makes the whole call be ignored
      */
     public void setDataAndDraw(String[] xCordinate, int[] type, float[] mData) {
-        // Invalid input is ignored without any notice, and any earlier data stays on screen.
+        // Invalid input is ignored, and any earlier data stays on screen; checkValid logs why.
         if (!checkValid(xCordinate, type, mData)) {
             return;
         }
